On the login help screen, a row tap that cannot be carried out gives the user no explanation. A row whose title matches no known action does nothing, an item of an unexpected type or a null item crashes the screen with a bare cast exception, and the feedback row starts the web page even when the feedback URL is blank. In each of these cases the user should see a short message, and the log should hold a warning that states the cause. Taps that work today must behave as before, and feedback taps must still record both analytics events.

The click handler in initView casts the tapped item with `item as SettingItemBean`, reads its title, and picks an action with a `when` over that text. The handler has three ways to fail, and none of them tells anyone what went wrong. The cast throws for a null or foreign item, an unmatched title falls through the `when`, and the feedback branch hands the result of `UrlConfig.ApiConfig.getFeedbackUrl()` straight to the web helper.

The unmatched title is the case a maintainer is most likely to hit. The title in initData and the branch label in the handler are two separate string literals that have to be equal, and the compiler cannot check that. If someone changes the row to "问题反馈" and forgets the branch, a tap currently does nothing at all: no page, no message, no log line. The row simply looks dead, and the cause has to be found by reading the code.

One option is to identify rows by something other than their title, which would remove the mismatch altogether. That would mean changing SettingItemBean, which other screens probably use as well, and it would still leave the cast and the blank URL unhandled. I prefer to keep dispatch by title and make each failure visible. All three cases need the same two things, a toast for the user and a warning for the developer, so one private function, `reportTapFailure`, takes both texts. The toast stays short and in Chinese like the rest of the screen's text, while the technical reason goes only to the log.

For the cast I use `as?` and return early when the result is null. Today a null item gives a NullPointerException at the cast, and an item of another class gives a ClassCastException, neither of which mentions the row. With the change, a plain String at position 2 leaves the screen open, shows "无法打开该项", and logs that the item at position 2 is a java.lang.String where a SettingItemBean was expected. A null item takes the same path, and the safe call on `javaClass` puts null into the message. The price is that a programming error no longer stops the app, but on a help screen a clear warning serves better than a crash.

For the feedback row I read the URL once into a local and test it with `isNullOrBlank`. That function accepts both nullable and non-null strings, so it fits whichever of the two `getFeedbackUrl` declares; the result is probably a String, given its name and its use as the first argument of `load`. An empty string or a string of spaces goes to `load` today and a page is started with it. Afterwards it produces the toast "意见反馈暂时无法打开，请稍后重试" and no page. Any non-blank URL reaches `load` with the same title and the same two false flags as now.

The two analytics calls stay after the check and outside it. They record the tap, and the user has tapped the row whether or not the page could open, so moving them into the success path would quietly change the figures. Their names and order also stay as they are.

The `when` gets an `else` branch as its last branch, so every existing title still matches first. With "问题反馈" at position 0, the user now sees "暂不支持“问题反馈”" and the log names both the title and the position. The comment in initData says that the title must match for a tap to do anything, which would no longer be true, so it has to describe the error message instead.

A test should drive the handler with four inputs: the normal feedback item with a usable URL, the same item with a blank URL, an item with an unknown title, and a null item. The first should start the page and show no toast. The second should show its toast, start nothing, and still record both events. The last two should show their own toasts without throwing.

@@ -7,8 +7,10 @@
 package com.lansavik.belroto.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pager.BaseItemAdapter
@@ -37,7 +39,7 @@
 
     override fun initData() {
         // The list holds a single feedback row; the title string given here must equal a branch
-        // label in the click handler for a tap to do anything.
+        // label in the click handler, otherwise a tap only shows the user an error message.
         var list = ArrayList<SettingItemBean>()
         list.add(SettingItemBean("意见反馈", R.mipmap.ic_yjfk))
         adapter.setData(list)
@@ -49,22 +51,39 @@
         findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
         adapter.setOnItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(item: Any?, position: Int) {
-                // Assumes every list item is a SettingItemBean. Dispatch is by exact title text,
-                // so a title with no matching branch is silently ignored.
-                val string = (item as SettingItemBean).title
+                val bean = item as? SettingItemBean
+                if (bean == null) {
+                    reportTapFailure(
+                        "无法打开该项",
+                        "item at position $position is ${item?.javaClass?.name}, expected SettingItemBean"
+                    )
+                    return
+                }
+                // Dispatch is by exact title text; a title with no matching branch is reported
+                // by the else branch.
+                val string = bean.title
                 when (string) {
                     "联系我们" -> {
                         startActivity(Intent(this@LoginHelpActivity, ContactUsActivity::class.java))
                     }
                     "意见反馈" -> {
-                        // Opens the feedback URL in a web page titled with the same text, then
-                        // records two analytics events for the tap.
-                        WebHelper.with(this@LoginHelpActivity).load(UrlConfig.ApiConfig.getFeedbackUrl(), "意见反馈", false, false).start()
+                        // Opens the feedback URL in a web page titled with the same text, or
+                        // reports a blank URL. The two analytics events record the tap itself,
+                        // so they are sent in both cases.
+                        val feedbackUrl = UrlConfig.ApiConfig.getFeedbackUrl()
+                        if (feedbackUrl.isNullOrBlank()) {
+                            reportTapFailure("意见反馈暂时无法打开，请稍后重试", "feedback URL is blank")
+                        } else {
+                            WebHelper.with(this@LoginHelpActivity).load(feedbackUrl, "意见反馈", false, false).start()
+                        }
                         Analytics.trackEvent("Setting.About.Feedback.CK")
                         Analytics.trackEventOnce("Setting.About.Feedback.IM")
                     }
                     "个性化广告推荐" -> {
                         startActivity(Intent(this@LoginHelpActivity, RecommendSettingActivity::class.java))
+                    }
+                    else -> {
+                        reportTapFailure("暂不支持“$string”", "no action for title \"$string\" at position $position")
                     }
                 }
             }
@@ -75,6 +94,15 @@
         }
     }
 
+
+    /**
+     * Reports a row tap that could not be carried out: userMessage is shown in a toast, and
+     * reason goes to the log only.
+     */
+    private fun reportTapFailure(userMessage: String, reason: String) {
+        Log.w("LoginHelpActivity", "Row tap failed: $reason")
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
+    }
 
     class SettingAdapter : BaseItemAdapter<SettingItemBean>() {
         override fun getLayoutRes(viewType: Int): Int {
